Ed3 editorial entries put the Markdown on screen without the work Markwon does when text is attached to a view. Wide ordered-list numbers can therefore run into the item text, and images may never load. Entries should display fully prepared Markdown. Entries without text should stay empty.

`setupMarkdown` calls `markwon.toMarkdown(it)` and passes the result to the view's own `setText`. In Markwon, `toMarkdown` only parses and renders a string into a `Spanned`. The plugin hooks `beforeSetText` and `afterSetText` run only when Markwon sets the text itself. The core plugin uses the first hook to measure ordered-list numbers against the target view, and image plugins use the second to start loading their drawables. With a plain `setText`, neither hook runs.

Take an entry whose text is a list starting at `100.`. At present its span reserves only the theme's default block margin when the text is laid out, so if the number is wider than that margin, it overlaps the words next to it. With `markwon.setMarkdown`, the number is measured with the view's paint before layout, and the item text is indented far enough. For an entry whose text is null, the present code calls `setText(null)` and the view is empty. `setMarkdown` needs a non-null string, so I keep a separate branch that clears the view, and the result is the same.

I could keep `toMarkdown` and pass its result to `setParsedMarkdown`, which also runs the hooks. Nothing here uses the intermediate `Spanned`, though, so `setMarkdown` is the simpler call. Calling the individual plugin steps by hand would tie this holder to whichever plugins are configured. I put the rendering in its own small function, because the null branch would otherwise clutter the styling code.

Markwon may install a link movement method of its own when the view has none. The explicit `LinkMovementMethod` assignment still comes afterwards, so links keep responding to taps. Whether images benefit depends on the plugins that the `Markwon` instance is built with, which still has to be checked. A test should pin down that null text leaves the view empty, and that a registered plugin receives both hooks when an entry with text is bound.

@@ -44,7 +44,7 @@
     }
 
     private fun setupMarkdown(entryVm: Ed2ViewModel) = with(binding.markdownView) {
-        setText(entryVm.text?.let { markwon.toMarkdown(it) })
+        renderMarkdown(entryVm)
         // LinkMovementMethod makes links in the rendered Markdown respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
         textAlignment = PageUiUtils.convertTextAlignment(entryVm.textHorizontalAlignment)
@@ -59,6 +59,17 @@
         updateTextColor(entryVm)
     }
 
+    private fun renderMarkdown(entryVm: Ed2ViewModel) {
+        val markdown = entryVm.text
+        if (markdown == null) {
+            binding.markdownView.text = null
+        } else {
+            // Markwon has to set the text itself: its plugins measure ordered list numbers before
+            // the text is set and schedule images afterwards, which a plain setText would skip.
+            markwon.setMarkdown(binding.markdownView, markdown)
+        }
+    }
+
     private fun updateTextColor(entryVm: Ed2ViewModel) {
         // R.color.white_one is passed as the default color resource for the Markdown text.
         val textColorProperty = entryVm.getTextColorProperty(R.color.white_one)
